The home search tests check that a new man sees no filter entry and that a certified woman can use the filter panel. Nothing checks that an uncertified woman is also kept out of the panel. Nothing checks that the certified woman actually sees the entry before it is clicked. Nothing checks that a second search replaces the results of the first one rather than adding to them. The suite should pin down all three, so that a regression in the certification gate or in how results are refreshed gets caught.

The test class has two cases today. The first signs in a new man, opens the search screen from the home tab and asserts that the filter entry tv_more is GONE. It then checks that an empty query is refused with a toast and that typing a nickname finds that user. The second sets up a woman, approves her certification at level 2, opens the search screen, clicks tv_more, picks "看电影" in the panel and waits for the filtered list.

The filter gate is only checked from one side. The gone-entry case uses a man, and the visible-entry case uses a certified woman. So the test cannot tell whether the entry depends on the certification or only on gender. The comment in the second test says level 2 is what the test relies on to reach tv_more. That makes the certification the deciding input, and it deserves its own negative case: a woman added with gender "2" and no approveCertification call should also get no filter entry.

The positive side is weak in a second way. The second test clicks tv_more without first asserting that it is visible. If the view were GONE, the click helper might still fire it, depending on how click is written in the test support. The panel would then open and the test would pass while the entry is hidden from a real user. I want an explicit assertion that tv_more is VISIBLE for the certified woman before it is clicked.

The name search has a similar gap. The first test searches once and waits until the list contains the expected nickname. A screen that appends each new page of results to the old ones would pass that test just as well as one that replaces them. I plan a case that creates two women with distinct nicknames and searches for the first. After waiting for her, it searches for the second, waits for her, and then asserts that the first is no longer in the list. The assertion comes after the second waitFor, so when it runs the second response has already been rendered. That makes the check deterministic, and no extra sleep is needed.

Take two phones, p0 and p1, with nicknames "换p0" and "换p1". Under the present tests, a screen that keeps old rows shows both names after the second search, and nothing notices. Under the new case, the list after the second search must contain "换p1" and must not contain "换p0". An appending screen fails the assertFalse. The phones come from newPhone and differ, and the query is the full nickname, so a query for one woman should not match the other by substring.

Opening the search screen is written the same way in both existing tests: click home_ser on the MainActivity, then take the next activity. The two new cases need it too. I will move it into a small private helper, openSearch, that returns the SearchLinkmanActivity. The return type carries the type for the next call, just as the local variable declaration does today. This removes two copies of the same two lines without changing what any test does. I keep enter as it is, since its key-down-only behaviour is documented where it stands.

I do not add a shared helper for reading the result list. texts is called with contains on its result, but its exact return type comes from the test support, and I would rather not commit to it in a signature. Each check keeps calling texts(search.findViewById(R.id.list)) directly, as the existing tests do.

Edge cases for the uncertified woman: she is created with the same password and gender code as the certified woman in the filter test. The only difference is the missing approveCertification call, so a failure points at the gate and not at the setup. She signs in with signIn, not signInNewUser, because signInNewUser takes a gender but gives no handle on the account. For the replacement case, the searching user is a new man, as in the first test. The name search is described as open to any user, so his missing filter entry does not matter there.

The header comment and the class Javadoc currently describe the file as covering a name search and a filter panel for a certified woman. I extend the header to mention that repeated searches replace earlier results and that an uncertified woman sees no filter entry. That way the file's own description still matches its cases. No existing assertion is loosened or removed, the toast text and wait descriptions stay the same, and nothing outside this class depends on its members.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen opened from home: a name search that any user may run, and a filter
- * panel shown to a certified woman. enter() types the query and sends the Enter key, which starts
- * the search; results are awaited in the screen's list.
+ * panel shown to a certified woman but not to an uncertified one. enter() types the query and sends
+ * the Enter key, which starts the search; results are awaited in the screen's list, and a new
+ * search is expected to replace the results of the previous one.
  */
 package com.elsavel.weyueji.ui.home;
 
@@ -32,14 +33,18 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static SearchLinkmanActivity openSearch(MainActivity main) {
+        click(main.findViewById(R.id.home_ser));
+        return next(main);
+    }
+
     @Test
     public void searchByNameNeedsAConditionAndFindsTheUser() {
         String woman = newPhone();
         server().addUser(woman, "secret1", "2");
         api(woman, "dataApi/updatePersonalInfo", "nickName", "找" + woman);
         MainActivity main = signInNewUser("1");
-        click(main.findViewById(R.id.home_ser));
-        SearchLinkmanActivity search = next(main);
+        SearchLinkmanActivity search = openSearch(main);
         // A new male user gets no tv_more filter entry.
         assertEquals(View.GONE, search.findViewById(R.id.tv_more).getVisibility());
 
@@ -66,8 +71,8 @@
         // Certification level 2 for this woman is what the test relies on to reach tv_more.
         server().approveCertification(me, 2);
         MainActivity main = signIn(me, "secret1");
-        click(main.findViewById(R.id.home_ser));
-        SearchLinkmanActivity search = next(main);
+        SearchLinkmanActivity search = openSearch(main);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_more).getVisibility());
         click(search.findViewById(R.id.tv_more));
         // Runs 300 ms so the panel opens before its content view is read.
         run(300);
@@ -77,4 +82,31 @@
         waitFor("the man who likes films", () -> texts(search.findViewById(R.id.list)).contains("筛" + men[0]));
         assertFalse(texts(search.findViewById(R.id.list)).contains("筛" + men[1]));
     }
+
+    @Test
+    public void uncertifiedWomanGetsNoFilterPanel() {
+        String me = newPhone();
+        // Same setup as the certified woman above, but without approveCertification.
+        server().addUser(me, "secret1", "2");
+        MainActivity main = signIn(me, "secret1");
+        SearchLinkmanActivity search = openSearch(main);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_more).getVisibility());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        String[] women = {newPhone(), newPhone()};
+        for (String woman : women) {
+            server().addUser(woman, "secret1", "2");
+            api(woman, "dataApi/updatePersonalInfo", "nickName", "换" + woman);
+        }
+        MainActivity main = signInNewUser("1");
+        SearchLinkmanActivity search = openSearch(main);
+        enter(search, "换" + women[0]);
+        waitFor("the first result", () -> texts(search.findViewById(R.id.list)).contains("换" + women[0]));
+        enter(search, "换" + women[1]);
+        waitFor("the second result", () -> texts(search.findViewById(R.id.list)).contains("换" + women[1]));
+        // The second search has been shown by now, so the first result must be gone.
+        assertFalse(texts(search.findViewById(R.id.list)).contains("换" + women[0]));
+    }
 }
